A title row carries a text and an image, but the binding only hands out the two raw views. Code that fills a row has to set the text, swap the image, hide the image for an item that has none and show it again for the next item. Miss one of these and a reused row keeps part of its previous item. We want to fill the whole row in one step, with or without an image, and to say what a screen reader should announce for that image. Code that uses the views directly must keep working.

The binding exposes `titleText` and `imageView` as public final fields, and next to `getRoot` there is nothing that deals with what the row displays. That is enough to reach the views, but every piece of code that fills a row has to know the full set of properties that make up its state. For this row that is at least the text, the drawable, whether the image takes up space, and how the image is presented to accessibility services.

This matters because the rows are reused. I know that an adapter delegate for location items is built on this binding, so one bound row probably serves many items as the list scrolls. A property that is set for one item and not reset for the next simply stays. The fields give no hint of that, and the comment on `imageView` only talks about the id it is found under.

Take a row that first displays "Hall 4" with a map drawable and is then reused for "Car park", which has no image. Today, code that calls `titleText.setText("Car park")` and sets an image only when there is one leaves the map next to the wrong title. If it does hide the view for "Car park" but never makes it visible again, the next item with an image displays none. With the new method, `show("Hall 4", map, "Map")` gives the text, the drawable, a visible view and the description "Map". A following `show("Car park")` gives the new text, no drawable, a view that is `GONE` and no description.

The rule I want is that each call writes every property it is responsible for, whatever the arguments are. That is why the short form without an image passes nulls on to the full form instead of touching only the text. A separate setter for the title and another for the image would look tidier, but it would bring back the same trap: a caller could use one and forget the other. A plain switch for the visibility of the image has the same flaw, since the old drawable and its description would stay behind it.

For a missing image I choose `GONE` over `INVISIBLE`. An invisible view keeps its space, so a title-only row would have a hole in it. The root is a `ConstraintLayout`, which still resolves constraints against a view that is gone, so the title should be able to settle without it. How the row then looks depends on the margins in the layout resource, and that still has to be checked on a device. I also clear the drawable rather than only hide it, so that a hidden row does not hold on to a bitmap it no longer displays.

The description needs a decision for the empty case. An image without a description is either decoration or an oversight, and the method has to pick one. I treat null and the empty string alike as decoration: the content description becomes null and the view is marked as not important for accessibility, so a screen reader passes over it. With a real description the view is marked as important again, which has to be explicit because the same row may have been decoration a moment earlier. The consequence is that an image people can tap must be given a description, and the comment on the method says so.

Null for the title is accepted as well. `TextView` turns a null text into an empty one, so a row without a title ends up blank instead of keeping the old text, which fits the rule above. I leave tint, scale type and listeners alone, because they are probably set once per row and do not follow the item.

Nothing changes for existing users. Both fields stay public with the same names and types, and no existing method gets a new parameter, so inflating a row works as it does now and leaves the views as the layout defines them. Code can still write to the fields directly. It should only know that a later call to `show` replaces the text, drawable, visibility and description it set there, so I note on both fields that `show` is the way to fill the row.

A test should work on one bound row and call the method several times in a row, since a single call on a fresh row proves little. It should go from a described image to no image and back, and check text, drawable, visibility, content description and the accessibility flag after each step. Two further cases are worth pinning: an image with an empty description, which must be visible yet skipped by a screen reader, and a null title after a real one, which must leave the text empty.

@@ -1,10 +1,13 @@
 /*
  * Binds a small title row rooted at a ConstraintLayout, with one text view and one image. inflate
  * builds BravanoLayouts.exhibitorTitle and hands its root to bind. bind finds titleText, then
- * imageView, and throws a NullPointerException naming the first id it cannot find.
+ * imageView, and throws a NullPointerException naming the first id it cannot find. show fills both
+ * views for one item, with or without an image.
  */
 package app.bravano.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The text of the row. Use show to fill the row for an item; text set here directly lasts only
+   * until the next call to show.
+   */
   @NonNull
   public final TextView titleText;
 
   /**
    * Found under BravanoIds.imageView. Each binding searches only below its own root, so sharing
    * this id with another layout does not mix up the lookups.
+   *
+   * <p>Use show to fill the row for an item. It replaces the drawable, visibility and content
+   * description set here directly, and leaves everything else on this view alone.
    */
   @NonNull
   public final ImageView imageView;
@@ -45,6 +55,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a title and no image. The image of an earlier item is cleared.
+   *
+   * @param title the text of the row, or null for an empty text
+   */
+  public void show(@Nullable CharSequence title) {
+    show(title, null, null);
+  }
+
+  /**
+   * Fills the row with a title and an image. Each call sets both views in full, so a row that is
+   * reused for another item keeps nothing of the item before it.
+   *
+   * @param title the text of the row, or null for an empty text
+   * @param image the image of the row, or null to give its space back to the layout
+   * @param imageDescription what a screen reader says for the image. Null or empty marks the image
+   *     as decoration that a screen reader skips, so an image that can be tapped needs one.
+   */
+  public void show(@Nullable CharSequence title, @Nullable Drawable image,
+      @Nullable CharSequence imageDescription) {
+    titleText.setText(title);
+
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+
+    // Set both ways, because the previous item may have left the opposite state behind.
+    boolean described = !TextUtils.isEmpty(imageDescription);
+    imageView.setContentDescription(described ? imageDescription : null);
+    imageView.setImportantForAccessibility(described
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
